The effect body in StoreActionCallback repeats the same sequence in each of its three variants: register a fragment result listener for the key, build the removal action, wrap it for disposal. Only the wrapper objects and a few numeric codes differ, yet a reader has to compare three long blocks to see that, and the remark about one listener per request key stands in just one of them. Please state the shared sequence once, so that each variant shows only what is its own. Behaviour must stay the same for every variant, including the codes passed on.

Each branch of the switch in `invoke` does the same four things. It wraps the `State` in a callback object, passes a `ContainerToggle` around it to `setFragmentResultListener` with the key and the activity, builds an `ActionRunner` for that same activity and key, and returns a `DisposeAction` around the runner. The first step really does vary, because variant 0 uses `SetIconRotation` and the other two use `StateCallback`. The remaining steps differ only in the integers they pass.

The cost is in reading and in upkeep. Registration and removal belong together: the key and activity used to register have to be the ones the runner receives, and today that pairing is written out three times. If someone changes how the listener is registered, they have to make the same change in three places, and a missed one still compiles. The comment explaining that a second registration for the same key replaces the first applies to all three branches, but it sits only in variant 0, so a reader of the other two never meets it.

I want one private method that takes the finished `ContainerToggle` and the two codes, performs the registration and returns the `DisposeAction`. The branches keep the choice of callback and their own numbers. I considered passing the inner callback and letting the shared method build the `ContainerToggle` as well, which would shorten the branches a little more. But `SetIconRotation` and `StateCallback` are different classes, and I would have to check which parameter type the `ContainerToggle` constructor takes, or whether it is overloaded. Building the toggle in the branch leaves that constructor call with exactly the static types it has now. Collapsing the switch into a computed table of codes is not attractive either, since the numbers follow no rule and would be harder to check.

Take variant 1 with the key "pick". Under the present lines it creates `StateCallback(12, cb)`, registers `ContainerToggle(stateCallback, 19)` under "pick", then returns `DisposeAction(removal, 12)` where the removal is `ActionRunner(activity, "pick", 5)`. Under the new lines the branch creates the same two wrappers and passes 5 and 12 along, so the same runner and the same disposal object come out. Variant 0 likewise keeps 27, 4, 1 and 9. Any value other than 0 or 1, say 7, still lands in the default branch and gives 14, 20, 6 and 13.

The main risk is that the two codes are both plain ints, so swapping them would compile without complaint. I name the parameters after the object each one goes to and describe them in the method's comment, and I keep their order the same as the order in which the objects are built. One small shift in evaluation remains: today `getSupportFragmentManager()` is called just before the `ContainerToggle` is constructed, and afterwards the toggle exists first. That matters only if constructing the toggle has side effects, which is probably not the case for a simple wrapper. Registration still happens before the runner and the disposal object are created.

Nothing outside needs to follow. The helper in StoreUiHelper constructs this class with an activity, a request key, the callback state and variant 0, and that construction is unaffected because the new method is private and `invoke` keeps its signature and its `Object` return type. The locals for the key and the activity move out of `invoke`, since no branch needs them any more, and the comment about replacement moves to the single registration call, where it covers every variant.

A test worth having would run `invoke` for variants 0, 1 and 2 against an activity, and check that a result set for the key reaches the state's callback, and that running the returned action stops later results from arriving. It should also pin the codes for each variant, because a transposed pair is the one mistake this restructuring invites. Registering twice with the same key and seeing only the later listener respond would confirm that the comment holds for each branch.

@@ -38,29 +38,39 @@
     @Override // lambda.function.Function1
     public final Object invoke(Object scope) {
         State cb = this.listener;
-        String key = this.key;
-        BaseDrawerActivity activity = this.database;
         switch (this.variant) {
             case 0: {
                 SetIconRotation setIconRotation = new SetIconRotation(27, cb);
-                // FragmentManager keeps one listener per request key, so registering again for the
-                // same key replaces the earlier listener.
-                activity.getSupportFragmentManager().setFragmentResultListener(key, activity, new ContainerToggle(setIconRotation, 4));
-                ActionRunner removal = new ActionRunner(activity, key, 1);
-                return new DisposeAction(removal, 9);
+                return register(new ContainerToggle(setIconRotation, 4), 1, 9);
             }
             case 1: {
                 StateCallback stateCallback = new StateCallback(12, cb);
-                activity.getSupportFragmentManager().setFragmentResultListener(key, activity, new ContainerToggle(stateCallback, 19));
-                ActionRunner removal = new ActionRunner(activity, key, 5);
-                return new DisposeAction(removal, 12);
+                return register(new ContainerToggle(stateCallback, 19), 5, 12);
             }
             default: {
                 StateCallback stateCallback = new StateCallback(14, cb);
-                activity.getSupportFragmentManager().setFragmentResultListener(key, activity, new ContainerToggle(stateCallback, 20));
-                ActionRunner removal = new ActionRunner(activity, key, 6);
-                return new DisposeAction(removal, 13);
+                return register(new ContainerToggle(stateCallback, 20), 6, 13);
             }
         }
     }
+
+    /**
+     * Registers the listener for the key, with the activity as the lifecycle owner, and builds the
+     * action that removes it again. Every variant goes through here, so the listener and its
+     * removal always share the same activity and key.
+     *
+     * @param resultListener the listener that the variant has built around the State
+     * @param runnerVariant the code passed on to the ActionRunner
+     * @param disposeVariant the code passed on to the DisposeAction
+     * @return the action to run when the effect is disposed
+     */
+    private DisposeAction register(ContainerToggle resultListener, int runnerVariant, int disposeVariant) {
+        String key = this.key;
+        BaseDrawerActivity activity = this.database;
+        // FragmentManager keeps one listener per request key, so registering again for the
+        // same key replaces the earlier listener.
+        activity.getSupportFragmentManager().setFragmentResultListener(key, activity, resultListener);
+        ActionRunner removal = new ActionRunner(activity, key, runnerVariant);
+        return new DisposeAction(removal, disposeVariant);
+    }
 }
